Link entries can only be compared as whole records, so the same app stops matching once its version, update time or row data changes. Callers need a way to ask whether two entries mean the same app, judged by package name and signature, with equality unchanged.

The only comparison this class offers is equals, and it covers all seven fields. That suits detecting any change in a record, but it mixes what identifies an app with what merely describes one row at one moment. The name, version, updateTime, linkInfoId and userRowId can all differ while the app stays the same. A caller who wants to know whether an account already links a given app has to compare packageName and signature by hand.

I want to keep equals as it is, because hashCode covers the same fields and any code holding these objects in collections probably depends on that pairing. Loosening equals would also reach AppInfoEntity, which extends this class and calls super.equals. A separate method, isSameApp, states the narrower question plainly, and because it takes a LoginLinkApp it accepts an AppInfoEntity as well. I compare the signature along with the package name, since two builds signed differently should not pass as one app.

Take two links with packageName "com.example.mail" and signature "ab12", one named "Mail" at version 3 and the other named "Mail Beta" at version 4. Today equals gives false for them, and it still will, while isSameApp gives true. If the second signature is "cd34", both give false. With both signatures null and the same package name, isSameApp gives true, following the null-aware comparison equals already uses; with only one null it gives false, so an unknown signature never matches a known one.

A freshly built link may have no packageName yet, so I return false in that case instead of failing, even when such a link is compared with itself. A null argument also gives false. The class comment says two links "match" only when every field is equal, which becomes misleading beside a second kind of match, so it needs rewording. A test should pin down differing descriptive fields, differing signatures, one and two null signatures, a missing package name, and that equals still separates links of different versions.

@@ -1,8 +1,9 @@
 /*
  * Describes an app linked to a login account: its name, package name and signature, plus link id,
  * version, update time and user row fields. equals and hashCode cover all seven fields, so two
- * links match only when every field is equal, including version and updateTime. The same seven
- * fields cross Android Parcel in one fixed order.
+ * links are equal only when every field is equal, including version and updateTime. isSameApp is
+ * the looser check: it looks at packageName and signature alone. All seven fields cross Android
+ * Parcel in one fixed order.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -44,6 +45,19 @@
         if (!name.equals(that.name)) return false;
         if (!packageName.equals(that.packageName)) return false;
         return signature != null ? signature.equals(that.signature) : that.signature == null;
+    }
+
+    /**
+     * Tells whether both links point at the same app, whatever their name, linkInfoId, version,
+     * updateTime and userRowId. Example: links to version 3 and version 4 of one app are the same
+     * app here, but they are not equal.
+     * signature is compared null-aware, so a missing signature matches only another missing one.
+     * A link without a packageName matches nothing.
+     */
+    public boolean isSameApp(LoginLinkApp other) {
+        if (other == null || packageName == null) return false;
+        if (!packageName.equals(other.packageName)) return false;
+        return signature != null ? signature.equals(other.signature) : other.signature == null;
     }
 
     /**
